CategoryTool can only answer which category values are selected in at least one of the given roles. When several roles are looked at together, a value held by all of them cannot be told apart from a value held by just one, so a shared permission looks the same as a partial one. Please offer a public getCommonValuesMap that takes the same arguments as getSelectedValuesMap and returns the same kind of map, holding only values contained in every given role. Without any role, nothing counts as common. Results of getSelectedValuesMap must stay as they are.

The public getSelectedValuesMap walks over the roles, pours every role's concept mapping IDs into one ArrayList and passes that list on. From then on the only question left is whether an ID occurs somewhere in the pool. Which role it came from, and whether the other roles have it too, is lost at the moment of pooling, so no caller can recover it from the returned map.

An example makes the gap plain. Role A holds mapping IDs 11 and 12, role B holds 12 and 13, and a category offers values with IDs 11, 12, 13 and 14. Today the pool is 11, 12, 12, 13 and the category's list contains the values for 11, 12 and 13. Nothing in that answer says that 12 is the only one both roles agree on. The new method should return just the value for 12 for the same input, while the existing method goes on returning all three.

A caller could work around this by calling the existing method once per role and intersecting the maps category by category. That repeats the walk over all categories for each role and leaves everyone to rebuild the same merging. The information is simplest to combine earlier, while it is still a plain collection of IDs per role. So I intersect the IDs first and then hand the result to the private overload, which already turns a collection of IDs into the map. Both public methods then differ only in how they combine the roles: union in one, intersection in the other.

Counting how often an ID appears in the present pool and comparing that with the number of roles looks tempting, but it is wrong. The pool permits duplicates, and nothing here promises that a single role lists an ID only once. If role A delivered 12 twice and role B only 11, the count for 12 would be 2 with two roles, and 12 would be reported as common although B lacks it. Making a set out of each role's IDs before intersecting removes that trap, and retainAll then does exactly what is wanted.

Since the intersection is naturally a Set, I let the private overload and addSelectedValues take a Set of IDs instead of a List, and the existing method pools into a HashSet as well. The IDs are used only for the contains check, so neither their order nor their repetition matters, and a hash lookup on Long gives the same yes or no as the scan did. In the example the pool becomes 11, 12, 13 and the outcome is unchanged. The overloads also remain distinct, because a Set of Long does not fit a parameter that expects a collection of roles.

I leave the other check in addSelectedValues, the one on selectedList, as a list scan. Replacing it with a set would make the result depend on how CategoryValue implements hashCode, and I would have to verify that first; it adds nothing to this feature. The comment there says that each contains is a linear scan, which stops being true for the ID lookup, so it has to be reworded. The comment about pooling into one list needs the same treatment.

The empty role collection needs a deliberate decision. Read strictly, every value is contained in all of zero roles, which would mark everything as common. That would be a startling answer for permissions, so I treat no roles as no common IDs, and every category gets an empty list. This also matches what the existing method gives for no roles. I keep the running set null until the first role has been seen, so that this case cannot be confused with an intersection that has become empty; once it is empty, further roles can only leave it empty.

With exactly one role both methods must agree, since union and intersection of a single set are the same. The intersection works on a fresh HashSet per role, so retainAll never touches the collection a role returns. The map itself is still built by the shared overload as a LinkedHashMap with an entry for every category, so callers can read both maps in the same way. I also state the at-least-one-role meaning in the description of the existing method, because with two methods side by side that difference is what a reader needs to know.

Tests should pin the A and B example for both methods, two roles with nothing in common, a single role giving equal maps, and no roles giving an entry with an empty list for each category. One more case should have a role that repeats an ID the other role lacks, as this is where a counting solution would slip. For the existing method, a check that an ID shared by two roles still yields its value once guards the move from list to set.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryTool {
 
@@ -16,7 +18,8 @@
 	}
 
 	/**
-	 * Parses all category values in case of selection. Liest alle
+	 * Parses all category values in case of selection. A value counts as
+	 * selected when at least one of the roles contains it. Liest alle
 	 * Kategorie-Werte aus der Rolle.
 	 * 
 	 * @param roleList
@@ -27,9 +30,9 @@
 	 * @return Map der Kategorien mit den in den Rollen enthaltenen Kategorie-Werten
 	 */
 	public static Map<Category, List<CategoryValue>> getSelectedValuesMap(Collection<Role> roleList, List<Category> allCategories) {
-		// Mapping IDs from all roles are pooled into one list. Duplicates across roles do no harm,
-		// because the list is only used for membership checks.
-		List<Long> valueSetMappingIDs = new ArrayList<Long>();
+		// Mapping IDs from all roles are pooled into one set. Order and duplicates are irrelevant,
+		// because the set is only used for membership checks.
+		Set<Long> valueSetMappingIDs = new HashSet<>();
 		for (Role role : roleList) {
 			valueSetMappingIDs.addAll(role.getConceptMappingIDs());
 		}
@@ -37,11 +40,39 @@
 	}
 
 	/**
+	 * Determines the category values which are contained in every one of the
+	 * roles. Without any role no value is common.
+	 * 
+	 * @param roleList
+	 *           List of roles which will be queried
+	 * @param allCategories
+	 *           all categories whose values are checked
+	 * 
+	 * @return map of all categories with the values shared by all roles
+	 */
+	public static Map<Category, List<CategoryValue>> getCommonValuesMap(Collection<Role> roleList, List<Category> allCategories) {
+		// Stays null until the first role has been read.
+		Set<Long> commonMappingIDs = null;
+		for (Role role : roleList) {
+			Set<Long> roleMappingIDs = new HashSet<>(role.getConceptMappingIDs());
+			if (commonMappingIDs == null) {
+				commonMappingIDs = roleMappingIDs;
+			} else {
+				commonMappingIDs.retainAll(roleMappingIDs);
+			}
+		}
+		if (commonMappingIDs == null) {
+			commonMappingIDs = new HashSet<>();
+		}
+		return getSelectedValuesMap(commonMappingIDs, allCategories);
+	}
+
+	/**
 	 * Creates a map containing empty lists for all item of allCategories list
 	 * and all list containing values which are referenced by
 	 * valueSetMappingIDs.
 	 */
-	private static Map<Category, List<CategoryValue>> getSelectedValuesMap(List<Long> valueSetMappingIDs,
+	private static Map<Category, List<CategoryValue>> getSelectedValuesMap(Set<Long> valueSetMappingIDs,
 	      List<Category> allCategories) {
 
 		Map<Category, List<CategoryValue>> selectedMap = new LinkedHashMap<>();
@@ -66,12 +97,12 @@
 	 * Searches for all values in cat which are referenced by
 	 * valueSetMappingIDs. These values are added to selectedList.
 	 */
-	private static void addSelectedValues(List<Long> valueSetMappingIDs, Category cat,
+	private static void addSelectedValues(Set<Long> valueSetMappingIDs, Category cat,
 	      List<CategoryValue> selectedList) {
 
 		for (CategoryValue value : cat.getValueList()) {
-			// This check stops a value from being added twice when its category is listed twice.
-			// Each contains is a linear scan.
+			// The second check stops a value from being added twice when its category is listed twice.
+			// It is a linear scan, the ID check before it is a hash lookup.
 			if ((valueSetMappingIDs.contains(value.getMappingID())) && (!selectedList.contains(value))) {
 				selectedList.add(value);
 			}
